When a behavior is chosen any other way than by tapping a row, the record is only half set up. On item 1, choosing on the body view stores the behavior but shows no example texts. Restoring saved params or applying another record's values marks the row but leaves the examples empty or stale. If "apply all" arrives before this item's levels have loaded, the original saved params later overwrite it. The date picker also ignores an already recorded date. A restored or applied record should look and behave like one filled in by hand.

Today a behavior can reach this fragment in four ways: a row tap in the level list, a position picked on hbvView for item 1, the saved params passed as the JSON argument, and an ExpressiveBehaviorParams event posted by "apply all". Only the first does everything. The row tap listener sets mPerformancebehavior and selectContent, maps the row label to 1, 3 or 5, and calls selectBehavior, which loads the example texts that can be copied to the clipboard. The hbvView listener stores the text and the level, and its own comment says it requests no example texts. setStateDate's doc says the same of restored state. So a teacher who opens a saved record, or who receives values from another record, sees the right row marked and an empty example list. After a row tap it may even show the examples of the earlier choice.

The second weakness is timing. The argument params sit in mExpressiveBehaviorParams and are applied in findChildDomaindetailsSignSuccess, because marking the row needs adapter rows. getEvent calls setStateDate at once. If the event arrives before the level list has loaded, which is likely for a page that has not been shown yet, the loop over mAdapter.getData() finds no rows and marks nothing. The text fields, date and scenes take the event's values. Then the list arrives, and setStateDate runs again with the older argument params, which silently undoes the applied values. If requestData ever runs a second time, the same stale params would also override whatever the user chose since then. That is probably rare, but nothing prevents it.

The third gap is small but belongs to the same complaint. date() always builds a fresh Calendar on today. A restored mRecordingtime in yyyy-MM-dd form is shown in recorddataTv, but reopening the picker starts somewhere else, so correcting a date by one day means scrolling back to it.

For the example texts, I want one rule for every path: if there is a behavior text and a known level, request examples for this item and that level. Otherwise empty the example list so it never shows an earlier choice. I put this in a helper, loadBehaviorExamples, that checks mPerformancebehavior and that behavioralitem is 1, 3 or 5, then calls the existing selectBehavior with "" + item and "" + behavioralitem. Otherwise it calls clearData on commonFindDetailsBehaviorAdapter. That is the same call FindDetailsBehaviorFieldArchivesSignSuccess already makes before it adds rows. The label mapping moves into levelFromLabel, which returns 0 for an unknown label. The row tap keeps its old rule that an unknown label leaves behavioralitem unchanged. The hbvView listener only gains a call to the helper after its switch.

One visible difference on the row tap: today, if the label is unknown and no level was set before, selectBehavior still fires with behavioralitem "0". With the new rule the example list is cleared instead. Level 0 is not a level the list ever offers, so asking the server for it is probably never useful. Clearing is the honest result.

For restored state, the row marking moves into markBehaviorRow. It keeps the current semantics: reset the selection to -1, then select every row whose text equals mPerformancebehavior, so the last match wins. It also sets selectContent, as a tap would, and reports whether anything matched. setStateDate uses that result at its end. If a row matched, or the item is 1 (where hbvView, not the list, holds the choice), it loads the examples. Otherwise it clears them. The level used is still event.getBehavioralitem(). I considered taking the level from the matched row's label instead. But that would change what assembleParams reports for values applied from another record, and the task does not ask for that.

Clearing on a miss matters mainly for "apply all" from a different item. That record's behavior text will normally match none of this item's rows, and asking for examples of this item at that record's level would show texts beside a behavior the list does not show. I leave the copied mPerformancebehavior and behavioralitem alone, because dropping them would change what apply-all transfers.

For the timing problem, I considered dropping the argument params when an event comes. Another option was to apply the argument params in initView and only mark the row on load. The first loses the argument params in the normal case. The second moves a lot of view work earlier, and the initView comment deliberately avoids that. Instead, mExpressiveBehaviorParams becomes state waiting for rows. A flag, mRowsLoaded, is set when findChildDomaindetailsSignSuccess fills the adapter. getEvent still applies the event at once, so the views update. While rows are missing it also stores the event as the waiting state, replacing the older argument params. On load, the waiting state is applied once and then set to null. When there is no waiting state but a behavior is already chosen, the load only re-marks its row, in case the reloaded adapter lost the selection.

For the date, a helper reads mRecordingtime. It splits on "-", parses three integers and accepts month 1 to 12 and day 1 to 31, then sets the Calendar with the month minus one. Anything else, such as an empty string, a value with a time part, or text that is not a number, leaves the Calendar on today. The onDateSet callback and its formatting stay the same. Calendar is lenient, so an impossible day such as 02-31 rolls into March. That is acceptable for a picker start position.

Some examples. Item 12, a tap on a row labelled 行为表现3: the request is fieldtype "12", behavioralitem "3", exactly as today. Item 1, position 1 on hbvView: today behavioralitem becomes 3 and nothing is requested. Now examples are requested with fieldtype "1" and behavioralitem "3". Argument params whose performancebehavior equals a level-5 row and whose behavioralitem is 5: today the row is marked and the example list stays empty. Now the same row is marked and examples for that item at "5" are requested.

Now an event that arrives before the list loads, followed by the list. Today the event's caredescribe is shown first, and then the argument params' caredescribe replaces it. Now the event's values stay, and its behavior row is marked when the rows arrive. With mRecordingtime "2023-03-05", the picker today opens on the current date. Now it opens on year 2023, month index 2, day 5, and choosing the same day still gives "2023-03-05".

Comments that become false need mending: the class header about example texts, the notes on the hbvView listener, on setStateDate and on mExpressiveBehaviorParams, the row tap example, date()'s doc, and the comment in findChildDomaindetailsSignSuccess. The public names newInstance, assembleParams, setStateDate and isFillComplete keep their signatures. The activity builds its fragments through newInstance and collects assembleParams, and both behave as before.

A test should pin down several cases. The hbvView path and a restored match each trigger an example request with the right fieldtype and behavioralitem. A restored text that matches no row, on an item other than 1, empties the example list. An event before the list loads survives the load and is marked. A second load with no waiting state does not reapply old params. The date helper accepts "2023-03-05" and ignores "2023-03-05 10:00" and an empty value.

@@ -1,9 +1,10 @@
 /*
  * Lets a user record one child's observed behavior for one domain item, chosen by the item number
  * passed in when the fragment is created. requestData asks the presenter for that item's behavior
- * levels, and findChildDomaindetailsSignSuccess lists them as headers and rows. Tapping a row
- * stores its text and level, then asks for example texts for that item and level, which can be
- * copied to the clipboard. The user also picks a date and observation scenes and fills free-text
+ * levels, and findChildDomaindetailsSignSuccess lists them as headers and rows. Tapping a row,
+ * picking a position on the body view for item 1, or restoring saved state stores the behavior
+ * text and level and shows example texts for that item and level, which can be copied to the
+ * clipboard. The user also picks a date and observation scenes and fills free-text
  * fields, and assembleParams gathers all of it into an ExpressiveBehaviorParams. Saved state comes
  * in as a JSON argument or as an EventBus event and is applied by setStateDate, while "apply all"
  * posts the current params on EventBus.
@@ -142,9 +143,16 @@
      */
     private String mSelectedSceneStr;
     /**
-     * Parsed from the JSON argument. If present, it is applied after the level list loads.
+     * Saved state waiting for the level rows. It starts as the parsed JSON argument and is
+     * replaced by an EventBus event that arrives before the rows. It is applied once when the
+     * level list loads and then cleared.
      */
     private ExpressiveBehaviorParams mExpressiveBehaviorParams;
+    /**
+     * True once findChildDomaindetailsSignSuccess has filled the row list, so a saved behavior can
+     * be matched to a row right away.
+     */
+    private boolean mRowsLoaded;
 
     /**
      * Packs the creation values into the argument Bundle under the keys initView reads back.
@@ -276,24 +284,23 @@
                 // The tapped row becomes selected and its text becomes the chosen behavior. Its
                 // level label is then mapped to 1, 3 or 5; any other label leaves behavioralitem
                 // at its earlier value. For example, a row labelled with level 3 in item 12 sends
-                // fieldtype "12" and behavioralitem "3".
+                // fieldtype "12" and behavioralitem "3". With no known level the example list is
+                // emptied instead.
                 mAdapter.setSelectedPosition(position);
-                mPerformancebehavior = mAdapter.getItem(position).getBean().getYcdd_conten_behavior();
-                selectContent = mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_conten_behavior();
-                Log.e("1111", mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_behavioralitem());
-
-                if ("行为表现1".equals(mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_behavioralitem())) {
-                    behavioralitem = 1;
-                } else if ("行为表现3".equals(mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_behavioralitem())) {
-                    behavioralitem = 3;
-                } else if ("行为表现5".equals(mAdapter.getItem(mAdapter.getSelectedPosition()).getBean().getYcdd_behavioralitem())) {
-                    behavioralitem = 5;
-                }
-                selectBehavior("" + item, "" + behavioralitem);
+                RecordFileItemBean row = mAdapter.getItem(position);
+                mPerformancebehavior = row.getBean().getYcdd_conten_behavior();
+                selectContent = mPerformancebehavior;
+                Log.e("1111", row.getBean().getYcdd_behavioralitem());
+
+                int level = levelFromLabel(row.getBean().getYcdd_behavioralitem());
+                if (level != 0) {
+                    behavioralitem = level;
+                }
+                loadBehaviorExamples();
             }
         });
-        // Positions 0, 1 and 2 map to levels 1, 3 and 5. This path stores the text and level but
-        // does not request example texts.
+        // Positions 0, 1 and 2 map to levels 1, 3 and 5. Like a row tap, this path stores the
+        // text and level and then shows the example texts for that level.
         binding.hbvView.setOnSelectedListener(new HealthyBodyView.OnSelectedListener() {
             @Override
             public void onResult(String itemContent, int position) {
@@ -310,6 +317,7 @@
                         behavioralitem = 5;
                         break;
                 }
+                loadBehaviorExamples();
             }
         });
 
@@ -357,30 +365,28 @@
     }
 
     /**
-     * Runs on the main thread, so setStateDate can touch the views directly.
+     * Runs on the main thread, so setStateDate can touch the views directly. An event that comes
+     * before the level rows also becomes the waiting state, so the older argument params cannot
+     * overwrite it when the rows load, and its row is marked then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(ExpressiveBehaviorParams event) {
+        if (!mRowsLoaded) {
+            mExpressiveBehaviorParams = event;
+        }
         setStateDate(event);
     }
 
     /**
-     * Copies saved values into fields and views. The adapter selection is first cleared to -1,
-     * then set to every row whose text equals the saved behavior, so if several rows match the
-     * last one stays selected. Scene ids are rebuilt into names by initSceneBeanList, and the
-     * cached dialog is dropped so it is rebuilt around the new list. Example texts are not
-     * requested here.
+     * Copies saved values into fields and views. markBehaviorRow selects the row whose text equals
+     * the saved behavior. Scene ids are rebuilt into names by initSceneBeanList, and the cached
+     * dialog is dropped so it is rebuilt around the new list. Example texts are then shown for the
+     * saved level when the behavior matched a row or the item is 1, and cleared otherwise.
      */
     public void setStateDate(ExpressiveBehaviorParams event) {
         mPerformancebehavior = event.getPerformancebehavior();
 
-        mAdapter.setSelectedPosition(-1);
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            final RecordFileItemBean item = mAdapter.getItem(i);
-            if (item.getBean() != null && mPerformancebehavior != null && mPerformancebehavior.equals(item.getBean().getYcdd_conten_behavior())) {
-                mAdapter.setSelectedPosition(i);
-            }
-        }
+        boolean matched = markBehaviorRow();
 
         mSelectedHealthyPosition = event.getSelectedHealthyPosition();
         // The health view exists in use only for item 1, so its selection is restored only then.
@@ -404,6 +410,58 @@
         binding.recordfiletwonextNewaddfiveEt.setText(event.getThemeobjectives());
 
         initSceneBeanList();
+        // A restored behavior shows its example texts like a tapped one. If it matches no row of
+        // this item, and this is not item 1, the examples of an earlier choice are cleared.
+        if (matched || item == 1) {
+            loadBehaviorExamples();
+        } else {
+            commonFindDetailsBehaviorAdapter.clearData();
+        }
+    }
+
+    /**
+     * Clears the adapter selection to -1, then selects every row whose text equals
+     * mPerformancebehavior, so if several rows match the last one stays selected. Returns whether
+     * any row matched.
+     */
+    private boolean markBehaviorRow() {
+        mAdapter.setSelectedPosition(-1);
+        boolean matched = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            final RecordFileItemBean row = mAdapter.getItem(i);
+            if (row.getBean() != null && mPerformancebehavior != null && mPerformancebehavior.equals(row.getBean().getYcdd_conten_behavior())) {
+                mAdapter.setSelectedPosition(i);
+                selectContent = mPerformancebehavior;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps a row's level label to 1, 3 or 5, or to 0 for any other label.
+     */
+    private int levelFromLabel(String label) {
+        if ("行为表现1".equals(label)) {
+            return 1;
+        } else if ("行为表现3".equals(label)) {
+            return 3;
+        } else if ("行为表现5".equals(label)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the example texts for the chosen behavior's level. With no behavior or no known level
+     * the list is emptied instead, so it never shows the examples of an earlier choice.
+     */
+    private void loadBehaviorExamples() {
+        if (TextUtils.isEmpty(mPerformancebehavior) || (behavioralitem != 1 && behavioralitem != 3 && behavioralitem != 5)) {
+            commonFindDetailsBehaviorAdapter.clearData();
+            return;
+        }
+        selectBehavior("" + item, "" + behavioralitem);
     }
 
     /**
@@ -615,12 +673,14 @@
     }
 
     /**
-     * Opens on today's date. The month from the picker starts at 0, so it is incremented, and
-     * month and day are padded to two digits. For example, monthOfYear 2 and dayOfMonth 5 in year
-     * Y give "Y-03-05". The calendar updates change only this local Calendar.
+     * Opens on the recorded date when mRecordingtime holds one as yyyy-MM-dd, otherwise on today's
+     * date. The month from the picker starts at 0, so it is incremented, and month and day are
+     * padded to two digits. For example, monthOfYear 2 and dayOfMonth 5 in year Y give "Y-03-05".
+     * The calendar updates change only this local Calendar.
      */
     private void date() {
         final Calendar calendar = Calendar.getInstance();
+        applyRecordingTime(calendar);
         new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -638,6 +698,31 @@
     }
 
     /**
+     * Moves the calendar to mRecordingtime when it holds a yyyy-MM-dd date, so the picker opens on
+     * the date already recorded. Anything else leaves the calendar on today.
+     */
+    private void applyRecordingTime(Calendar calendar) {
+        if (TextUtils.isEmpty(mRecordingtime)) {
+            return;
+        }
+        String[] parts = mRecordingtime.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Not a yyyy-MM-dd date, so the picker stays on today.
+        }
+    }
+
+    /**
      * Loads the behavior levels for item, read from the arguments in initView. The result arrives
      * in findChildDomaindetailsSignSuccess.
      */
@@ -689,10 +774,16 @@
                 }
             }
             mAdapter.setNewInstance(list);
-            // Saved state is applied here, after the rows exist, so the saved behavior text can be
-            // matched to a row.
+            mRowsLoaded = true;
+            // Waiting saved state is applied here, after the rows exist, so the saved behavior
+            // text can be matched to a row. It is applied once, so a later load cannot undo the
+            // user's choices; such a load only marks the current behavior's row again.
             if (mExpressiveBehaviorParams != null) {
-                setStateDate(mExpressiveBehaviorParams);
+                ExpressiveBehaviorParams pending = mExpressiveBehaviorParams;
+                mExpressiveBehaviorParams = null;
+                setStateDate(pending);
+            } else if (!TextUtils.isEmpty(mPerformancebehavior)) {
+                markBehaviorRow();
             }
         } else {
             showToast(msg);
